The top band in the background view is sized from the whole screen's pixel dimensions rather than the view's own bounds. Whenever the view does not fill the screen, the band's depth is wrong. Examples are a view inside a shorter container, a multi-window split, or space taken by system bars. The band also ignores later resizes, such as a rotation that keeps the view alive. The band should scale from the view's actual width and height and follow every size change. Scaling must not pile up when sizing happens more than once.

Today the constructor reads five blob sizes from the styled attributes and then calls initDrawing. That method creates the two paints and takes widthPixels and heightPixels from the resources' DisplayMetrics. It scales the blob sizes and mPoint1 to mPoint3 against a 1080x1920 reference from those numbers. The band rectangle runs from 0 to the screen width and from 0 down to mPoint3.y. The gradient on mPaint2 spans the same height. onSizeChanged exists but only calls super, so nothing is ever recomputed.

That is the bug. The screen is not the view. The comment in initDrawing admits the geometry "ignores the view's own bounds and any later size change". The class header says the same: sizing happens once, from display metrics rather than the view's measured size. Take a view laid out 1080 wide and 960 tall on a 1080x1920 display. hScale comes out as 1, mPoint3.y stays 1200, and the band is 1200 tall. That is deeper than the whole view, so the view is simply filled and the intended proportion is lost. The same happens on a half-width split: blob sizes scale by the screen's 1 instead of 0.5. A rotation that keeps the instance sees the old orientation's numbers forever.

The natural home for the fix is onSizeChanged, which the class already overrides and leaves empty. It receives the laid-out w and h before the first draw that uses them. I will move the scaling work into a private method that takes a width and a height. onSizeChanged will call it with the new size. The paint setup stays in initDrawing because it does not depend on size.

One trap makes this more than moving code around. The blob sizes are scaled in place with blobSize1 *= wScale and so on. Run that a second time and the sizes are scaled twice. A 158 base would become 158 * 0.667 * 0.667 on a 720-wide view after the second layout. To avoid compounding, I keep the raw attribute values in a small array filled in the constructor right after the TypedArray is recycled. Each sizing pass then assigns blobSizeN from the base value times wScale instead of multiplying the current value. The points have no such problem. initDrawing already builds mPoint1 to mPoint4 fresh from literal reference coordinates before scaling, so each pass starts from the reference layout. The same is true of mRect and the LinearGradient, which are constructed anew.

I also considered the alternative the code hints at: keep display metrics but subtract decor or status bar height. That only patches one case. It still ignores containers, split screens and rotation, and the view's own size is the honest input. Another option is to compute everything lazily in onDraw from getWidth and getHeight. That would allocate a gradient on every frame, which defeats the "prepare once, replay in onDraw" structure the header describes.

To keep behaviour safe before layout, the constructor still seeds the geometry from display metrics by calling the new method with widthPixels and heightPixels. Until the first onSizeChanged, mRect and the shader exist exactly as they do today, and nothing that reads them meets nulls. onDraw is unchanged and still just draws mRect with mPaint2.

Edge cases in onSizeChanged: the view can be laid out at zero width or height, for example while hidden, collapsed or mid-animation. A zero height would give hScale 0 and collapse the band. A zero width would zero every blob size. I only rescale when both w and h are greater than zero, so the previous geometry survives a transient zero-size pass. I do not skip same-size calls. The framework only calls onSizeChanged when the size actually differs, and recomputing is cheap anyway. No explicit invalidate is needed because a size change during layout already leads to a redraw of the view.

For worked values, take the 1080x960 view on a 1080x1920 display again. Today mPoint3.y is 1200 and the band fills the view. With the change, hScale is 960 / 1920 = 0.5, mPoint3.y becomes 1200 * 0.5 = 600, and the band covers the top 600 pixels with the gradient ending at 600. For a 540-wide view on that display, blobSize1 is 158 today. Afterwards it is 158 * 540 / 1080 = 79, taken from the stored base each time, so a second layout at the same width still gives 79. When the view does fill a 1080x1920 screen, both paths give identical numbers, so full-screen users see no difference.

Several comments become false and need mending. The file header has to say that sizing starts from display metrics and is redone from the view's own bounds on every size change. The initDrawing comment about ignoring bounds is replaced by one explaining that the screen only stands in until layout. The blob and band examples speak of a "720-wide screen" and "1920-tall screen". They now refer to the view, though the arithmetic in them stays correct. The comment that every blob size reads attribute index 0 is still true and stays.

Things I deliberately leave alone: the gradient still uses bg_start for both ends, mPaint still gets the white colour, and mPoint4 is still built without being scaled. None of these concern where the geometry comes from. The attribute reading is untouched, so styled values mean the same as before. Public constructors keep their signatures, and no field another class could reach changes name.

A test should pin down a few things. Drive onSizeChanged with 1080 by 960 and check that the band rect is 0, 0, 1080, 600. Call it again with the same size and confirm the blob sizes do not shrink a second time. Call it with 0 by 0 afterwards and confirm the rect is unchanged. A rotation-style sequence, 1080x1920 then 1920x1080, should leave mPoint3.y at 1200 * 1080 / 1920 = 675 with the rect spanning 1920 wide.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled band across the top of the view, from the top edge down to the height of a
- * reference point scaled to the screen. All sizing happens once in the constructor, from display
- * metrics rather than the view's measured size. onDraw only replays the prepared rectangle and
- * gradient paint.
+ * reference point scaled to the view. Sizing starts from display metrics in the constructor and is
+ * redone from the view's own width and height whenever its size changes. onDraw only replays the
+ * prepared rectangle and gradient paint.
  */
 package cp.cleaner.newcooler.ui.view;
 
@@ -37,6 +37,8 @@
     private RectF mRect;
     private Paint mPaint2;
     private RectF clipRect;
+    // Unscaled blob sizes as read from the attributes, so each sizing pass starts from them.
+    private float[] mBaseBlobSizes;
 
     public BackgroundView(Context context) {
         this(context,null);
@@ -53,6 +55,7 @@
         blobSize4 = array.getFloat(0, 98f);
         blobSize5 = array.getFloat(0, 223f);
         array.recycle();
+        mBaseBlobSizes = new float[]{blobSize1, blobSize2, blobSize3, blobSize4, blobSize5};
         initDrawing();
     }
 
@@ -66,24 +69,29 @@
         mPaint2.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
 
-        // Whole-screen pixel sizes are used, so the geometry ignores the view's own bounds and any
-        // later size change.
+        // Until the view has been laid out, the whole screen stands in for its size; onSizeChanged
+        // redoes the geometry from the view's real bounds.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        layoutGeometry(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        final int H = displayMetrics.heightPixels;
-        final int W = displayMetrics.widthPixels;
+    /**
+     * Scales the reference layout to the given size. Blob sizes are taken from the unscaled
+     * attribute values each time, so repeated calls do not compound the scale.
+     */
+    private void layoutGeometry(final int W, final int H){
 
         // scale relative to a 1080x1920 reference layout
         float wScale = 1f * W / 1080;
         float hScale = 1f * H / 1920;
 
-        // Blob sizes follow the width ratio only, e.g. 158 on a 720-wide screen becomes 158 * 720
+        // Blob sizes follow the width ratio only, e.g. 158 on a 720-wide view becomes 158 * 720
         // / 1080 ≈ 105.3.
-        blobSize1 *= wScale;
-        blobSize2 *= wScale;
-        blobSize3 *= wScale;
-        blobSize4 *= wScale;
-        blobSize5 *= wScale;
+        blobSize1 = mBaseBlobSizes[0] * wScale;
+        blobSize2 = mBaseBlobSizes[1] * wScale;
+        blobSize3 = mBaseBlobSizes[2] * wScale;
+        blobSize4 = mBaseBlobSizes[3] * wScale;
+        blobSize5 = mBaseBlobSizes[4] * wScale;
 
 
         mPoint1 = new PointF(96, 1250);
@@ -96,8 +104,8 @@
         mPoint3.set(mPoint3.x * wScale, mPoint3.y * hScale);
 
 
-        // The band spans the full screen width and ends at point 3's scaled y, e.g. 1200 on a
-        // 1920-tall screen or 1200 * 2400 / 1920 = 1500 on a 2400-tall one.
+        // The band spans the full view width and ends at point 3's scaled y, e.g. 1200 on a
+        // 1920-tall view or 1200 * 960 / 1920 = 600 on a 960-tall one.
         mRect = new RectF(0, 0, W, mPoint3.y);
         // The gradient runs down the centre line over exactly the band's height, and CLAMP holds
         // the end colour past it.
@@ -115,5 +123,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized pass would collapse the band, so keep the previous geometry until the view
+        // has real bounds.
+        if (w > 0 && h > 0) {
+            layoutGeometry(w, h);
+        }
     }
 }
